Changing the agent's throttling settings takes two separate calls, one for the period and one for the count. If the second call fails, the agent is left with a new period and the old count, a mix nobody asked for. Callers that tune throttling need one call that applies both values. If the count is rejected, the previous period should be restored.

The interface treats throttling as two independent values. `getThrottlingPeriod`/`setThrottlingPeriod` and `getThrottlingCount`/`setThrottlingCount` each handle one number. In practice the two are one setting. A tool that shows them as "period=… count=…" reads them together, and anyone adjusting throttling will usually change both. Today that means calling `setThrottlingPeriod` and then `setThrottlingCount`. If the second setter throws, the period is already changed and the caller has to notice and undo it by hand. Nothing in the interface says how to apply the pair safely.

I want a single entry point that takes both values. It must not burden the existing implementations, since at least two classes implement this interface and they should keep compiling unchanged. So the new method is a `default` method built only from three of the existing throttling accessors. It records the current period, applies the new period, then applies the count. If setting the count throws a `RuntimeException`, it puts the old period back and rethrows the same exception, so the caller still sees the original failure. I set the period first to keep the order a caller would naturally use today. I also don't add range checks of my own: the interface doesn't define which values are legal, and the implementations are the right place to reject them.

Making the implementations synchronise the pair is another option. It would mean changing every implementation and guessing at their locking, which is more than this feature needs. A default method gives every implementation the behaviour at once, and any of them can still override it later with something stricter. This relies on the build targeting Java 8 or later for default methods; that probably holds, but it still has to be checked. I also point the javadoc of both single setters at the new method with `@see`, so people changing one value find the combined call.

Two edge cases. First, if `setThrottlingPeriod` itself throws, nothing has changed yet and the exception simply propagates, so no restore is needed. Second, the count is never restored, because it is only changed by the last step, and if that step fails it was never changed. Checked exceptions cannot occur, since none of the setters declare any.

As an example, take a period of 60 and a count of 10. Today, calling the two setters with 30 and 5 where the count setter rejects 5 leaves period 30 and count 10. With `setThrottling(30, 5)`, the same rejection restores period 60, count stays 10, and the caller gets the exception. When both are accepted, `setThrottling(30, 5)` leaves period 30 and count 5, the same as the two calls. A test should pin down both outcomes with a stub implementation whose count setter throws for a chosen value. It should also check that the rethrown exception is the original instance.

@@ -159,6 +159,7 @@
 	/**
 	 * Sets a new throttling period value	 
 	 * @param throttlingPeriod the new throttling period value
+	 * @see #setThrottling(int, int)
 	 */
 	public void setThrottlingPeriod(int throttlingPeriod);
 	
@@ -171,8 +172,28 @@
 	/**
 	 * Sets a new throttling count value	 
 	 * @param throttlingCount the new throttling count value
+	 * @see #setThrottling(int, int)
 	 */
 	public void setThrottlingCount(int throttlingCount);
 
+	/**
+	 * Sets new throttling period and throttling count values in one call.
+	 * The period is applied first, then the count. If applying the count fails, the previous
+	 * throttling period is restored and the failure is rethrown, so the agent is not left with
+	 * the new period combined with the old count.
+	 * @param throttlingPeriod the new throttling period value
+	 * @param throttlingCount the new throttling count value
+	 */
+	public default void setThrottling(int throttlingPeriod, int throttlingCount) {
+		int previousThrottlingPeriod = getThrottlingPeriod();
+		setThrottlingPeriod(throttlingPeriod);
+		try {
+			setThrottlingCount(throttlingCount);
+		} catch (RuntimeException e) {
+			setThrottlingPeriod(previousThrottlingPeriod);
+			throw e;
+		}
+	}
+
 
 }
